The Wi-Fi setup screen tests leave three gaps. They would pass if only the latest network's password were remembered, because one password is ever submitted. They would pass if a denied permission or a missing home closed the screen at once, before the user could read the prompt. Nothing covers a user who grants the location permission when asked, only one who denies it. Please make the tests pin down separate passwords for two networks, prompts that hold the screen open until dismissed, and a granted request leading on to the radar. The existing checks must all stay.

I start from what the present cases prove. The first one submits a password on `home-wifi`, checks the radar intent, relaunches on the same SSID to see the password filled in, and then relaunches on `other-wifi` to see an empty field. That shows a password is tied to an SSID, but it does not show that more than one SSID can have a password at the same time.

A concrete store makes this clear. Suppose the screen kept a single pair, the last SSID and its password. After the first submission the pair is `home-wifi` and `wifi-pass`. A launch on `home-wifi` gives `wifi-pass`, and a launch on `other-wifi` gives an empty string because the SSID does not match. Both present assertions hold, although the first password would be lost as soon as a second one was saved.

The new case therefore submits on both networks. It sends `home-pass` on `home-wifi` and `other-pass` on `other-wifi`, then reads the field on each. With the single-pair store, the last launch on `home-wifi` would show an empty field, so the expected `home-pass` would fail. With one password per SSID, both reads succeed. I use two different passwords so that a store which ignores the SSID altogether is caught as well.

The second weakness is in the two cases that end with a finished screen. Each takes the prompt, dismisses it, idles, and asserts `isFinishing`. If the activity called `finish()` at the moment it showed the prompt, that final assertion would still be true. The header comment says that dismissing the prompt is what makes the screen finish, yet no assertion looks at the state before the dismissal.

I want that check in one place, because the denied permission and the missing home make the same promise. A shared helper fetches the prompt, asserts that the screen is not finishing, dismisses the prompt, and asserts that the screen is finishing. An activity that closes itself early gives `isFinishing` as true at the first assertion, so it now fails there. The non-null assertion on the prompt stays, so a missing prompt is still an error.

The missing home case needs one more point. Its comment says the next step shows the prompt, but the prompt is only looked up after the click, so one already present at launch would satisfy it. I assert that no prompt exists before the button is pressed. I keep the bare click there, without typing a password, because that is the input this case uses today.

The GPS case is different, since dismissing its prompt opens the location settings rather than closing the screen. It goes on to pause and resume the instance and expects no prompt. That last expectation is weak if the screen has already finished, because a closing screen may have no reason to prompt. Asserting that it is not finishing after the dismissal makes the later absence of a prompt meaningful.

The third gap is the permission answer. The present denied case reads the last requested permission, checks that it is fine location alone, and answers with `PERMISSION_DENIED`. A granted answer is what a first-time user is expected to give, and it deserves the same treatment. I move the answering into a helper that takes the result, so the check on the single requested permission applies to both answers.

For the grant, calling the callback alone is not faithful enough. The system's permission window pauses the activity, and the result arrives before it resumes. The activity may read the SSID in either the callback or on resume, and I should not tie the test to one of them. The new case pauses the controller, grants the permission on the application shadow, delivers `PERMISSION_GRANTED`, and resumes. Granting on the shadow matters because the activity probably queries the real permission state as well as the result array.

After the grant I expect no prompt, a screen that is still open, and a radar intent carrying `home-wifi` and `wifi-pass`. The radar is the useful end point, since it shows that the SSID was picked up after the answer. That the activity refreshes the SSID at this stage is my inference and still has to be checked by running the case. If it does not, the case would expose a real defect for new users.

Pausing and resuming needs the controller, which the GPS case already builds inline for the same reason. I move that construction, with its `idle()` and its explanation, into a small function used by both cases. I leave `wifiScreen()` on `launch` for the others, because they never touch the lifecycle and I see no need to change how they start.

The radar expectations now occur in several cases, so the SSID, the password and the `ConfigType.CONFIG_WIFI_TYPE` check go into one helper, and typing plus clicking goes into another. The first case still types `" wifi-pass "` with its spaces and still expects `wifi-pass`, so trimming stays covered. One assumption remains to be confirmed: `started()` probably consumes the intent it returns, and the two-network case relies on that when it calls it twice. Only the test class changes, and the header comment has to say that the screen stays open under the prompt in the two closing cases.

@@ -3,8 +3,8 @@
  * preconditions: sign-in with or without a home, the location permission, the current SSID through
  * onWifi, and the GPS state through the LocationManager shadow. The screen is then launched with
  * the product extra. Results are read either from the intent it starts, through started(), or from
- * the PromptDialogFragment it adds, through dialog(). In the failure cases, dismissing the prompt
- * is what makes the screen finish.
+ * the PromptDialogFragment it adds, through dialog(). When the permission is denied or the home is
+ * missing, the screen stays open under its prompt and finishes only once the prompt is dismissed.
  */
 package com.zenlerex.appuiframe.jobs.adddevice
 
@@ -22,6 +22,7 @@
 import com.zenlerex.appuiframe.views.ui.device.configWifi.ConfigWifiRadarView
 import com.zenlerex.appuiframe.views.ui.device.configWifi.strategy.ConfigType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,21 +38,52 @@
      */
     private fun wifiScreen() = launch(ConfigWifiActivity::class.java, Intent().putExtra("product", product))
 
+    /** Uses a controller rather than launch() so that the same instance can be paused and resumed. */
+    private fun wifiController() =
+            Robolectric.buildActivity(ConfigWifiActivity::class.java, Intent().putExtra("product", product)).setup().also { idle() }
+
     private fun ConfigWifiActivity.text(id: Int) = findViewById<EditText>(id).text.toString()
+
+    private fun ConfigWifiActivity.typePasswordAndGoNext(password: String) {
+        findViewById<EditText>(R.id.ed_wifi_password).setText(password)
+        findViewById<View>(R.id.btn_next_step).performClick()
+        idle()
+    }
+
+    private fun assertRadarReceives(ssid: String, password: String) {
+        val radar = started(ConfigWifiRadarView::class.java)
+        assertEquals(ssid, radar.getStringExtra("wifiSSid"))
+        assertEquals(password, radar.getStringExtra("password"))
+        assertEquals(ConfigType.CONFIG_WIFI_TYPE, radar.getSerializableExtra("Type"))
+    }
+
+    /**
+     * With no grant, the screen requests exactly one permission, fine location. This answers that
+     * request with its own request code and the given result, as the system would.
+     */
+    private fun ConfigWifiActivity.answerLocationRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    private fun ConfigWifiActivity.assertClosesOnlyOncePromptIsDismissed() {
+        val prompt = dialog<PromptDialogFragment>()!!
+        assertFalse(isFinishing)
+        prompt.dismiss()
+        idle()
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun nextSendsSsidAndPasswordToTheRadarAndThePasswordIsRememberedPerSsid() {
         signInWithHome("13900000301")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         onWifi("home-wifi")
-        val first = wifiScreen()
         // The surrounding spaces are typed on purpose: the radar must receive "wifi-pass" trimmed.
-        first.findViewById<EditText>(R.id.ed_wifi_password).setText(" wifi-pass ")
-        first.findViewById<View>(R.id.btn_next_step).performClick()
-        val radar = started(ConfigWifiRadarView::class.java)
-        assertEquals("home-wifi", radar.getStringExtra("wifiSSid"))
-        assertEquals("wifi-pass", radar.getStringExtra("password"))
-        assertEquals(ConfigType.CONFIG_WIFI_TYPE, radar.getSerializableExtra("Type"))
+        wifiScreen().typePasswordAndGoNext(" wifi-pass ")
+        assertRadarReceives("home-wifi", "wifi-pass")
 
         // The password is kept per SSID: a new screen on home-wifi fills it in, while one on
         // other-wifi starts empty.
@@ -61,20 +93,46 @@
     }
 
     @Test
+    fun twoNetworksKeepTheirOwnPasswords() {
+        signInWithHome("13900000305")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        onWifi("home-wifi")
+        wifiScreen().typePasswordAndGoNext("home-pass")
+        assertRadarReceives("home-wifi", "home-pass")
+        onWifi("other-wifi")
+        wifiScreen().typePasswordAndGoNext("other-pass")
+        assertRadarReceives("other-wifi", "other-pass")
+
+        // Saving the second password must not push out the first.
+        assertEquals("other-pass", wifiScreen().text(R.id.ed_wifi_password))
+        onWifi("home-wifi")
+        assertEquals("home-pass", wifiScreen().text(R.id.ed_wifi_password))
+    }
+
+    @Test
     fun deniedLocationPermissionPromptsAndCloses() {
         signInWithHome("13900000302")
         val screen = wifiScreen()
-        // With no grant, the screen requests exactly one permission, fine location. The test
-        // answers that request with its own request code and a denial, as the system would.
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED))
+        screen.answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        screen.assertClosesOnlyOncePromptIsDismissed()
+    }
+
+    @Test
+    fun grantedLocationPermissionLetsTheSetupGoOn() {
+        signInWithHome("13900000306")
+        onWifi("home-wifi")
+        val controller = wifiController()
+        val screen = controller.get()
+        // The system's permission window pauses the screen, which resumes after the answer.
+        controller.pause()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        screen.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        controller.resume()
         idle()
-        val prompt = screen.dialog<PromptDialogFragment>()!!
-        prompt.dismiss()
-        idle()
-        assertTrue(screen.isFinishing)
+        assertNull(screen.dialog<PromptDialogFragment>())
+        assertFalse(screen.isFinishing)
+        screen.typePasswordAndGoNext("wifi-pass")
+        assertRadarReceives("home-wifi", "wifi-pass")
     }
 
     @Test
@@ -86,14 +144,13 @@
         // With the permission granted but GPS off and the SSID unreadable, the screen prompts, and
         // dismissing the prompt opens the location settings.
         onWifi("<unknown ssid>")
-        // Built through a controller rather than launch() so that the same instance can be paused
-        // and resumed afterwards.
-        val controller = Robolectric.buildActivity(ConfigWifiActivity::class.java, Intent().putExtra("product", product)).setup()
-        idle()
+        val controller = wifiController()
         val screen = controller.get()
         screen.dialog<PromptDialogFragment>()!!.dismiss()
         idle()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // This prompt does not end the setup: the screen stays open behind the settings.
+        assertFalse(screen.isFinishing)
         // Coming back from the settings must not prompt again, so after pause and resume there is
         // no prompt fragment.
         controller.pause().resume()
@@ -109,11 +166,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         onWifi("home-wifi")
         val screen = wifiScreen()
+        assertNull(screen.dialog<PromptDialogFragment>())
         screen.findViewById<View>(R.id.btn_next_step).performClick()
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
-        screen.dialog<PromptDialogFragment>()!!.dismiss()
-        idle()
-        assertTrue(screen.isFinishing)
+        screen.assertClosesOnlyOncePromptIsDismissed()
     }
 }
